The find screens' anchor and expert adapters only display rows; a tap on an anchor or expert does nothing, and the "-1" entry, which is meant to be the way into the full expert list, is only a label. Every screen that wants to react has to wire clicks on its own, outside the code that knows what each row holds. The adapters should optionally accept a callback and report taps on a row's picture or name with that row's data. The all-experts entry should be reported apart from real experts. Callers that pass no callback must behave exactly as today.

Today both adapters fill an item_anchor_author row from a DisplayDatas and stop there. The author adapter picks a name and avatar from the user or, when the user is null, from the item itself, and sets the live label. The expert adapter hides that label and shows either a real expert or the "全部专家" entry. None of these bind steps attaches any tap handling. The javadoc of the expert adapter calls the "-1" entry "the way into the full expert list", but nothing in the adapter turns a tap on it into anything. The adapter knows whether a row is the all-experts entry, and only the adapter makes that decision today.

Leaving tap handling to the caller means every caller has to repeat the rule "a null expert or id -1 means all experts". If it drifts, the row that reads "全部专家" could be treated as an ordinary expert with a null bean. The decision is already made in convert, so that is where the tap should be classified.

I want one small callback type per adapter, nested in the manager so that callers implement it next to the factory they use. The author one gets a single method that receives the row's DisplayDatas. I pass the whole item rather than the user because the name and avatar already fall back to the item when getUser() is null, and a tap on such a row should still carry something useful. The expert one gets two methods: one that receives the YuliaoExpertBean and one with no argument for the all-experts entry. A single method with a nullable expert would push the "-1" check back onto every caller, which is exactly what I want to avoid.

I could add a setter on the manager instead of a parameter, but the manager is a shared singleton with no state of its own. A listener stored there would leak between the more screen, the top anchor list and the expert grid, and it would outlive the screens that set it. A parameter fixed per adapter keeps the manager stateless and matches how isMore is already passed.

Compatibility decides the shape of the signatures. The more screen calls getAuthorListAdapter with three arguments and true, the top anchor holder calls it with false, and the find main adapter calls getRecommendExpertAdapter with two arguments into a raw BaseRecycleViewAdapter. I keep those signatures. Each of them now delegates with a null listener to a new overload that takes the listener as its last parameter. There is only one overload of each arity, so the literal null in the delegation is unambiguous, and the existing calls resolve exactly as before.

What the views do when no listener is given needs care. On Android, setOnClickListener marks a view clickable even when the listener passed is null. If I cleared listeners on every bind by passing null, the icon and name would start swallowing touches that today fall through to the row, and whatever row-level handling a caller may have set would quietly stop working on those two views. So I attach listeners only when the adapter's listener is non-null and never touch the views otherwise. That is safe across recycling because the listener is fixed for the whole adapter: either every bind sets a fresh click handler, or no bind touches the views.

Recycling is the other edge. The click handler must be created inside convert and capture that bind's data, not a field or the first item. For that the convert parameter datas becomes final in the author adapter, and in the expert adapter the expert local becomes final along with a final boolean that records whether the row is the all-experts entry. Computing that boolean once and using it for both the display branch and the click keeps them from disagreeing. The condition is unchanged: expert == null || "-1".equals(expert.getId()). I name the captured parameters authorClickListener and expertClickListener rather than a plain listener. Inside an anonymous subclass, an inherited field of BaseRecycleViewAdapter with the same name would probably shadow the captured local without any warning.

The same handler goes on the icon and the name because those are the two views both adapters always show. The state label is hidden on expert rows and on offline anchors, so it is not a reliable target.

Some examples. An author adapter built with the old three-argument call, isMore true and an online item whose getHotCount() is 1200 shows "直播中 1200" and sets no click handler, exactly as now. The same item through the four-argument form with a listener shows the same text, and a tap on the avatar calls onAuthorClick with that DisplayDatas. For an item whose getUser() is null the tap still arrives, carrying the item whose title and icon were shown. In the expert grid with a listener, an entry whose expert id is "-1" shows default_head and "全部专家", and a tap calls onAllExpertsClick. An entry whose expert id is "12" loads its photo and name, and a tap calls onExpertClick with that bean. An entry whose getExpert() is null now also leads to onAllExpertsClick rather than to a null expert, which matches how it is displayed.

Besides the code, comments have to follow. The header comment should say that callers may pass a listener. The two original javadocs should say that those forms set no tap handling. The comment on the null-expert branch should say that taps are classified the same way as the display. The new overloads get javadoc that states the non-null condition and which method fires for which row.

A test should pin down a few things. With no listener, binding a row leaves the icon and name without click handlers and keeps their clickable state untouched. With a listener, a tap on the icon and a tap on the name each report the bound item. After a holder is rebound to a different item, a tap reports the new item, not the old one. In the expert grid, the "-1" and null-expert rows go to the all-experts method and a normal row goes to the expert method with its own bean. The existing display rules should be checked again unchanged: the live label with and without heat, and the hidden state label on expert rows.

@@ -3,7 +3,8 @@
  * is an anonymous subclass whose convert fills one item_anchor_author row from a DisplayDatas.
  * Both adapters share that row layout: the author list uses the icon, name and state views, while
  * the expert grid hides the state label. The manager is a lazily created singleton with no state
- * of its own, so every call returns a new adapter bound to the list passed in.
+ * of its own, so every call returns a new adapter bound to the list passed in. Callers may pass a
+ * click listener; a row's icon and name then report taps with that row's data.
  */
 package com.norrilin.nnleraylib.lrnative.activity.viewmodel;
 
@@ -40,13 +41,37 @@
     }
 
     /**
+     * Receives taps on the icon or name of an anchor row.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(DisplayDatas datas);
+    }
+
+    /**
+     * Receives taps on the icon or name of a recommended expert row.
+     */
+    public interface OnExpertClickListener {
+        void onExpertClick(YuliaoExpertBean expert);
+
+        void onAllExpertsClick();
+    }
+
+    /**
      * Anchors with avatar, name and a live mark; isMore is the full grid of the "more" screen,
-     * which also shows each anchor's heat.
+     * which also shows each anchor's heat. This adapter sets no tap handling of its own.
      */
     public BaseRecycleViewAdapter<DisplayDatas> getAuthorListAdapter(Context context, List<DisplayDatas> list, final boolean isMore) {
+        return getAuthorListAdapter(context, list, isMore, null);
+    }
+
+    /**
+     * Like the three-argument form; when authorClickListener is non-null, taps on a row's icon or
+     * name are reported with that row's DisplayDatas.
+     */
+    public BaseRecycleViewAdapter<DisplayDatas> getAuthorListAdapter(Context context, List<DisplayDatas> list, final boolean isMore, final OnAuthorClickListener authorClickListener) {
         return new BaseRecycleViewAdapter<DisplayDatas>(context, R.layout.item_anchor_author, list) {
             @Override
-            public void convert(BaseViewHolder holder, DisplayDatas datas) {
+            public void convert(BaseViewHolder holder, final DisplayDatas datas) {
                 LRImageView ivIcon = holder.getView(R.id.ivAuthorIcon);
                 LRTextView tvName = holder.getView(R.id.tvAuthorName);
                 LRTextView tvState = holder.getView(R.id.tvAuthorState);
@@ -57,6 +82,19 @@
                 // user_icon is passed as the default image for the round load.
                 ivIcon.loadRoundImageWithDefault(datas.getUser() != null ? datas.getUser().getHeadImageUrl() : datas.getIconUrl(), R.drawable.user_icon);
                 tvName.setText(name);
+                // Only set when a listener is given: setOnClickListener makes a view clickable,
+                // which would otherwise swallow taps meant for the row. The listener is fixed per
+                // adapter, so every recycled row gets a fresh handler bound to its current datas.
+                if (authorClickListener != null) {
+                    View.OnClickListener click = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            authorClickListener.onAuthorClick(datas);
+                        }
+                    };
+                    ivIcon.setOnClickListener(click);
+                    tvName.setOnClickListener(click);
+                }
                 if (datas.isOnline()) {
                     tvState.setVisibility(View.VISIBLE);
                     // The heat count is added only on the more screen and only when getHotCount()
@@ -75,8 +113,18 @@
 
     /**
      * Experts with photo and name; the entry with id "-1" is the way into the full expert list.
+     * This adapter sets no tap handling of its own.
      */
     public BaseRecycleViewAdapter<DisplayDatas> getRecommendExpertAdapter(Context context, List<DisplayDatas> list) {
+        return getRecommendExpertAdapter(context, list, null);
+    }
+
+    /**
+     * Like the two-argument form; when expertClickListener is non-null, taps on a row's photo or
+     * name go to onAllExpertsClick for the "-1" entry or a row without an expert, and to
+     * onExpertClick with the row's expert otherwise.
+     */
+    public BaseRecycleViewAdapter<DisplayDatas> getRecommendExpertAdapter(Context context, List<DisplayDatas> list, final OnExpertClickListener expertClickListener) {
         return new BaseRecycleViewAdapter<DisplayDatas>(context, R.layout.item_anchor_author, list) {
             @Override
             public void convert(BaseViewHolder holder, DisplayDatas datas) {
@@ -85,16 +133,32 @@
                 // Hidden on every bind because the shared row layout carries the state label that
                 // only the author list uses.
                 holder.getView(R.id.tvAuthorState).setVisibility(View.GONE);
-                YuliaoExpertBean expert = datas.getExpert();
+                final YuliaoExpertBean expert = datas.getExpert();
                 // A null expert is handled like the "-1" entry, so the row shows the default head
-                // and the all-experts label instead of failing on a missing bean.
-                if (expert == null || "-1".equals(expert.getId())) {
+                // and the all-experts label instead of failing on a missing bean; a tap on such a
+                // row is reported the same way.
+                final boolean allExperts = expert == null || "-1".equals(expert.getId());
+                if (allExperts) {
                     ivIcon.setImageResource(R.drawable.default_head);
                     tvName.setText("全部专家");
                 } else {
                     ivIcon.loadRoundImageWithDefault(expert.getPhoto(), R.drawable.default_head);
                     tvName.setText(expert.getName());
                 }
+                if (expertClickListener != null) {
+                    View.OnClickListener click = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (allExperts) {
+                                expertClickListener.onAllExpertsClick();
+                            } else {
+                                expertClickListener.onExpertClick(expert);
+                            }
+                        }
+                    };
+                    ivIcon.setOnClickListener(click);
+                    tvName.setOnClickListener(click);
+                }
             }
         };
     }
